The product video shimmer page silently accepts a bad page position: a missing one is taken for the first page, and a negative one becomes zero or less. An unusable position should stay unset, and a log warning should say what is wrong. The placeholder must not crash.

In onCreate the position is computed as it.getInt(POSITION)+1. Bundle.getInt returns 0 when the key is absent, so a bundle without that key yields 1, which is exactly what a genuine index of 0 yields. The present comment even states that a missing key gives 1. A negative index is no better handled: -1 becomes 0, which is not a valid one-based position. In both cases the mistake disappears at the only point where it could still be recognised.

I want to keep the two bad cases apart from real positions without making them fatal. The property is already assigned as optional data inside arguments?.let, so null is the natural value for "unknown". Throwing would be stricter, but this fragment only shows a placeholder, and taking down the screen over a page number is out of proportion. So I read the index with a default of -1, which lets one comparison cover both the absent key and a negative value. I then use containsKey only to word the warning correctly.

With an index of 2 the present code gives 3, and the new code gives 3 as well; index 0 still gives 1. With an empty bundle the present code gives 1, while the new code gives null and warns that the argument "position" is missing. With -1 the present code gives 0, while the new code gives null and warns that the argument is -1 and that 0 or more was expected. When arguments itself is null, the let block is skipped as before, so no warning appears in that case.

The comment about the missing key becomes false, so its content has to move to the new helper in corrected form. Any code that reads position must accept null, but its current use of let already implies that. A test should pin down indexes 0 and 2, an empty bundle and -1. It should check the warning text for the last two and that onCreate completes without an exception. Since Log is an Android class, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.britetro.bizcrum.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             productVideo = it.getParcelable(PRODUCT_VIDEO)
-            // Stored one-based, so index 2 becomes 3. A missing key gives 1.
-            position = it.getInt(POSITION)+1
+            position = readPagePosition(it)
         }
+    }
+
+    /**
+     * Returns the position one-based, so index 2 becomes 3. A missing or negative index gives
+     * null and a warning in the log, so that it cannot pass for a real page.
+     */
+    private fun readPagePosition(args: Bundle): Int? {
+        val index = args.getInt(POSITION, -1)
+        if (index >= 0) {
+            return index + 1
+        }
+        val problem = if (args.containsKey(POSITION)) "is $index, expected 0 or more" else "is missing"
+        Log.w("ProductVideoShimmer", "Argument \"$POSITION\" $problem; page position stays unset")
+        return null
     }
 
     override fun onCreateView(
